The fast-scroll key blocking on this horizontal grid can only be turned on or off for the whole app, and its threshold is fixed at half the first child's height. A screen that wants one grid to respond at once to left and right presses, or to block them sooner or later during a fast flip, has no way to say so. Each grid should be able to opt in or out on its own and choose how strict the blocking is. Grids that set nothing should behave exactly as they do now.

Today `onKeyDown` reads the static `AsConfig.flipFastScrollHandle` on every press. When it is true and there are children, a left or right press is consumed without reaching the base class if `Math.abs(getFastFlipStep())` is greater than `getChildAt(0).getHeight() / 2`. Both the switch and the divisor of 2 are fixed. The only way to change the behaviour is to flip the global flag, and that changes every grid built on this class at once. The activity base class keeps one of these as `mGridView`, so a single list screen that wants different behaviour cannot get it.

Two things are needed. The first is a per-view switch that can override the app-wide flag. The second is a way to set the blocking threshold. I do not want to copy the config flag into a plain boolean in `init()`. Today the flag is read at key time, so a runtime change to `AsConfig` takes effect at once. A snapshot would break that. So I store the override as a nullable `Boolean`. Null means follow `AsConfig.flipFastScrollHandle` as before. A setter pins it to true or false, and a clear method goes back to following the config. `isFastScrollHandleEnabled()` holds that rule, and `onKeyDown` calls it where it now reads the static field.

For the threshold I keep the integer division the code already does. I store a divisor that starts at 2 and compare against `getChildAt(0).getHeight() / mFastScrollBlockDivisor`. A float ratio looks tempting, but 0.5f times an odd height gives a different value than integer halving. A 301-pixel child gives 150.5 instead of 150, though a whole-number step of 150 passes under either threshold and 151 is blocked under both. An integer divisor keeps the default bit-for-bit identical. A divisor below 1 makes no sense: zero divides by zero and a negative one makes every step count as "large". So the setter throws `IllegalArgumentException` rather than storing it. I also add a getter so callers can read back what they set.

Some examples with a 300-pixel-tall first child. Now, and with the default divisor after the change, a step of 160 is over the threshold of 150 and the press is consumed. A step of 100 passes to `super.onKeyDown`. With the divisor set to 4 the threshold is 75, so the step of 100 is also blocked and the grid waits longer before accepting another move. With the divisor set to 1 the threshold is 300, so the step of 160 now passes and the grid feels more responsive. With the override set to false, neither step is blocked, whatever `AsConfig` says.

The comparison still uses the child's height even though this is a horizontal grid. I am leaving that as it is, because changing the measured dimension would change results for every existing caller, and this task does not ask for that. The left and right cases keep their separate bodies with the same condition. Only the threshold expression changes in both, and the comment above them is reworded, since "half the first child's height" is now only the default.

Edge cases stay as they are. With no children the method still goes straight to `super.onKeyDown` before touching `getChildAt(0)`, so neither the override nor the divisor matters there. Keys other than left and right still fall through to the base class. When handling is off, through either the config or the override, every key goes to the base class as it does now when the flag is false. The constructors and `init()` are untouched, and the test's use of `getHeaderViewsCount()` is unaffected.

Nothing else in the class needs to change. The fields get short comments saying null follows the app-wide setting and what the divisor divides. No new imports are needed, because `Boolean` and `IllegalArgumentException` are in `java.lang`.

A test should cover three things. A fresh grid follows `AsConfig.flipFastScrollHandle` in both states. Setting the override wins over the config, and clearing it restores following. `setFastScrollBlockDivisor(0)` throws, and a valid divisor changes which step values are consumed at the boundary. For a 300-pixel child with divisor 2, a step of 150 passes and 151 is blocked.

@@ -14,6 +14,12 @@
 import com.yunos.tv.appstore.AsConfig;
 
 public class AsFocusFlipHGridView extends FocusFlipHGridView {
+
+    /** Per-view override of AsConfig.flipFastScrollHandle; null follows the app-wide setting. */
+    private Boolean mFastScrollHandleOverride = null;
+
+    /** Presses are blocked while the fast-flip step exceeds the first child's height divided by this. */
+    private int mFastScrollBlockDivisor = 2;
 
     public AsFocusFlipHGridView(Context context) {
         super(context);
@@ -39,10 +45,36 @@
         getParams().getScaleParams().setScaleFrameRate(AsConfig.scaleFrameRate);
     }
 
+    public void setFastScrollHandle(boolean enable) {
+        mFastScrollHandleOverride = Boolean.valueOf(enable);
+    }
+
+    public void clearFastScrollHandle() {
+        mFastScrollHandleOverride = null;
+    }
+
+    public boolean isFastScrollHandleEnabled() {
+        if (mFastScrollHandleOverride != null) {
+            return mFastScrollHandleOverride.booleanValue();
+        }
+        return AsConfig.flipFastScrollHandle;
+    }
+
+    public void setFastScrollBlockDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1");
+        }
+        mFastScrollBlockDivisor = divisor;
+    }
+
+    public int getFastScrollBlockDivisor() {
+        return mFastScrollBlockDivisor;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        if (AsConfig.flipFastScrollHandle) {
+        if (isFastScrollHandleEnabled()) {
             // With no children there is no first child to measure, so the key goes straight to the
             // base class.
             if  (getChildCount() <= 0) {
@@ -52,13 +84,14 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // Left and right presses are consumed unhandled while the absolute fast-flip
-                    // step exceeds half the first child's height. For a 300-pixel-tall child, a
-                    // step of 160 blocks the press and a step of 100 passes it on.
-                    if (Math.abs(getFastFlipStep()) > getChildAt(0).getHeight() / 2)
+                    // step exceeds the first child's height divided by the block divisor (half by
+                    // default). For a 300-pixel-tall child with the default, a step of 160 blocks
+                    // the press and a step of 100 passes it on.
+                    if (Math.abs(getFastFlipStep()) > getChildAt(0).getHeight() / mFastScrollBlockDivisor)
                         return result;
                         break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (Math.abs(getFastFlipStep()) > getChildAt(0).getHeight() / 2)
+                    if (Math.abs(getFastFlipStep()) > getChildAt(0).getHeight() / mFastScrollBlockDivisor)
                         return result;
                         break;
                 default:
